After a restart the saved app state is reloaded into the storage map, yet getCITY_NAME, getCITY_ID and getLOGGED_IN_USER_EMAIL still return "" because they read only their fields. These three getters should return the saved value, as the other getters do.

Every setter writes its value into localDataStorageMap, and the class comment says that map is written to the "hashMapData" preferences. Most getters read back through get(key, default), so whatever is in the map wins. The three values that also live in public fields are the exception. getCITY_NAME, getCITY_ID and getLOGGED_IN_USER_EMAIL return the field only, and the field changes only through its setter. The restore path probably fills the map from preferences. If so, these three values come back into the map but never into the fields, and the getters go on returning the "" they start with. PlacesOfInterestMaps and TimeStamp build requests from getCITY_NAME, and LetsMeetClass sends getLOGGED_IN_USER_EMAIL, so they would work with an empty city or email.

I considered having the getters always return the map value and fall back to the field. But other code may assign the public fields directly, and then the map could hold an older value that would override a newer field. Instead I keep the field as the first source. Only when the field is null or empty does the getter look in the map, and it then stores what it finds in the field. Field readers such as the MyBookings call in Drawer and SearchFriendResultAdapter see the restored value once getLOGGED_IN_USER_EMAIL has run. They do not see it before that. A small private helper does this check so the three getters stay alike.

Some examples:
- Field "" and map {"CITY_NAME": "Rome"}: today getCITY_NAME returns "". With the helper it returns "Rome" and CITY_NAME becomes "Rome".
- Field "Dubai" and map "Rome": it returns "Dubai" both today and after the change.
- setCITY_NAME(null) stores null in the field and the map: the helper calls get with a null default, so the getter still returns null and nothing new can throw.
- setCITY_NAME(""): the getter still gives "", because the map holds "" as well.

The class comment needs a sentence on this fallback. A test should put a value straight into localDataStorageMap while the field is empty, then check both the getter's result and the field afterwards. A second test should set the field to one value and the map to another, and check that the field's value wins.

@@ -7,7 +7,9 @@
  * The app's in-memory state. Every value set through a setter is also kept as text in
  * localDataStorageMap, which Drawer.onStop writes to the "hashMapData" preferences.
  * CITY_NAME, CITY_ID and LOGGED_IN_USER_EMAIL are read both as fields and through their getters,
- * so their setters update the field as well.
+ * so their setters update the field as well. While one of these fields is still empty, as after
+ * the map has been reloaded from the preferences, its getter takes the value from the map and
+ * copies it into the field.
  */
 public class LocalData {
 
@@ -49,7 +51,15 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * The field's value, or the one kept in the map under key when the field is still empty.
+     */
+    private String restored(String field, String key) {
+        return field == null || field.length() == 0 ? get(key, field) : field;
+    }
+
     public String getCITY_NAME() {
+        CITY_NAME = restored(CITY_NAME, "CITY_NAME");
         return CITY_NAME;
     }
 
@@ -59,6 +69,7 @@
     }
 
     public String getCITY_ID() {
+        CITY_ID = restored(CITY_ID, "CITY_ID");
         return CITY_ID;
     }
 
@@ -68,6 +79,7 @@
     }
 
     public String getLOGGED_IN_USER_EMAIL() {
+        LOGGED_IN_USER_EMAIL = restored(LOGGED_IN_USER_EMAIL, "LOGGED_IN_USER_EMAIL");
         return LOGGED_IN_USER_EMAIL;
     }
 
